Tapping a row in the message list sometimes does nothing: if the row has no conversation attached, or its conversation is neither private nor group, the tap is silently ignored. Users should see a short message saying why the chat cannot open, so the list does not seem frozen.

handleItemClick ends with the IM part of the list. It reads item.conversation and leaves through a bare return when that is null. Otherwise it branches on conversationType, where PRIVATE calls startPrivateChat, GROUP calls handleGroupChatClick, and everything else falls into an empty else. Both dead ends look the same to the user, because the row takes the tap and the screen does not change. The KDoc even records this by saying that other types do nothing.

I keep the decision about which types open a chat exactly as it is and only make the two failures visible. The two cases need different texts. Missing conversation data is a problem with that one row, while an unsupported type is a limit of this screen, so a single generic message would hide the difference. A Toast suits this because the user stays on the list and has nothing to confirm. Opening a chat for the remaining types would be the other way out, but each type probably needs its own target page, and that is a feature rather than error handling. Both messages go through one small helper, so they look the same.

Take a row whose conversation is null and which reaches this point. Today the tap returns with no output; afterwards it shows "会话信息缺失，暂时无法打开" and then returns. Take a row whose conversationType is SYSTEM. Today it hits the empty else; afterwards it shows "暂不支持打开该类型的会话". A conversationType that is itself null also lands in else and gets the second text, which is acceptable. The null check in handleGroupChatClick can stay a plain return, since the GROUP branch is only reached once handleItemClick has found a conversation.

The KDoc sentence about other types has to change with the behaviour. The fragment is created for the all-chats, private-chat and group-chat lists, and the all-chats list is probably where unsupported types turn up; whether the filter lets them through still has to be checked. A test should pin down that a null conversation and a SYSTEM conversation each produce their own message and open no chat, and that PRIVATE and GROUP rows open as before with no message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -242,8 +243,8 @@
 
     /**
      * The order of checks matters. Notice rows come first, then rows with bargain history, and
-     * only then IM conversations. Only PRIVATE and GROUP conversations open a chat; other types do
-     * nothing.
+     * only then IM conversations. Only PRIVATE and GROUP conversations open a chat; for other types,
+     * and for rows without a conversation, a toast tells the user why nothing opens.
      */
     private fun handleItemClick(position: Int, item: NewMsgListThreeBean) {
         if (item.noticeType != null) {
@@ -264,14 +265,24 @@
             handleBargainItemClick(position, item)
             return
         }
-        val conversation: Conversation = item.conversation ?: return
+        val conversation: Conversation = item.conversation ?: run {
+            showCannotOpenTip("会话信息缺失，暂时无法打开")
+            return
+        }
         when (conversation.conversationType) {
             Conversation.ConversationType.PRIVATE -> {
                 RongIM.getInstance().startPrivateChat(mContext, item.targetId, conversation.conversationTitle)
             }
             Conversation.ConversationType.GROUP -> handleGroupChatClick(item)
-            else -> {}
-        }
+            else -> showCannotOpenTip("暂不支持打开该类型的会话")
+        }
+    }
+
+    /**
+     * Tells the user why tapping a row did not open a chat.
+     */
+    private fun showCannotOpenTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleGroupChatClick(item: NewMsgListThreeBean) {
